Every notify method in GameFilterNotifier carries its own copy of the same walk over the observers: last to first, type check, cast, call. Ten copies differ only in the observer type and the callback, so the delivery order, which observers depend on, is a rule restated ten times and easy to break in one place. Please have that walk written once and used by all ten events. Observers must still get the same events, with the same arguments, in the same order, and the public methods and redirect handling must stay as they are.

Each notify method here has two parts. The first hands the call to a redirector and returns if there is one. The second fetches the observer list, counts down from list.size() - 1 to zero, tests each element with instanceof, casts it and calls one callback. That second part is seven lines long and appears ten times. Only the sub-interface, the callback name and the arguments change from copy to copy.

The trouble is less the number of lines than what they encode. Running from the highest index down is a real rule: the observer at the end of the list hears an event first. Right now the rule holds only because ten loops happen to agree. Somebody adding an event by writing an ordinary forward loop would produce a notifier that delivers one event in the opposite order, and nothing in the code would point that out.

The type check has a similar weakness. Each copy names its sub-interface twice, once in the instanceof and once in the cast. If a loop is copied and only the test is changed, it still compiles, because both types are interfaces, and then fails with a ClassCastException on the first observer that implements one and not the other. I want the tested type and the cast type to come from a single mention.

So I put the walk into one private generic method, dispatch, which takes the sub-interface as a Class and the callback as a small private functional interface, Event. The method keeps the present loop as it is, with isInstance in place of instanceof and Class.cast in place of the written cast. Each notify method then says in one statement which observers it targets and what they receive. The compiler ties the Class argument to the lambda's parameter, so a callback from the wrong sub-interface does not compile.

The obvious alternative is a method that returns a filtered, reversed list of the matching observers, with every notify method looping over the result. That reads well and needs no lambda, but it takes a copy before the first callback runs. The present loops read list.get(i) only when index i comes up, after the earlier observers have returned. If getObservers hands out its live list, the two approaches diverge as soon as an observer unregisters somebody during a callback.

A small case shows the difference. Say the live list is [A, B], both FilterObserver, and B removes A while handling onMainFilterChange. Today i starts at 1 and B is called; the list becomes [B], i drops to 0, and list.get(0) is B again, so B hears the event twice and A not at all. A copied list would call B and then A. That outcome is odd, but changing it is a separate decision, and with dispatch the sequence stays B, B, because the reads happen at the same moments.

The ordinary case is simpler. Take a list [A, S, C] where A is a FilterObserver, S is a SubscribeMatchObserver and C implements both FilterObserver and MatchFilterObserver, and call notifyMainFilterChange(2, items). The present loop looks at C, S and A in turn, and calls C and then A with 2 and the same items reference. Under dispatch with FilterObserver.class, isInstance is true for C, false for S and true for A, so the calls and their order are identical. notifyMatchFilterTabResponse on the same list reaches only C, both before and after.

Observers that implement more than one sub-interface are not hypothetical: one activity in the program implements FilterObserver and MatchFilterObserver together, and a list fragment implements SubscribeMatchObserver. That is why the selection has to stay a per-event type test. Splitting the observers into one list per sub-interface would also remove the check, but it would mean touching registration, which this class inherits, and it is far more than the duplication calls for.

The edges of the loop carry over. An empty list gives a starting index of -1, so nothing is sent. A null element is skipped, since isInstance(null) is false just as null instanceof anything is false. A null argument such as items or filterTab is still never inspected; the lambda captures the reference and passes it on. If an observer throws, the exception leaves the notify method as it does now and the remaining observers are not called, because dispatch catches nothing.

The long arguments deserve a look, since the redirector path boxes them with Long.valueOf while the normal path does not. A lambda that captures selectTabTime or position holds the primitive, and the callback takes a primitive, so no boxing creeps in. The cost is one small object per notify call for the captured arguments, which is trivial for events driven by taps, responses and list scrolling. All the captured parameters are never reassigned, so they qualify for capture without being marked final.

The redirect blocks stay exactly where they are. They look repetitive too, but each has its own numeric id and its own argument array, and those ids are probably known to something outside this class. Folding them into the shared method would mix two concerns and risk the numbers. dispatch itself asks for no redirector: it is reached only after the notify method has found none, so what can be redirected, and with which arguments, is unchanged.

I considered java.util.function.Consumer for the callback parameter instead of declaring an interface. On Android that type exists only from API level 24 unless library desugaring is switched on, and I do not want this class to depend on that. A private one-method interface costs three lines and has no such condition. Lambda syntax still needs Java 8 language support in the build, which is probably on already but should be checked first.

One comment has to move. The explanation that the walk goes from the highest index to zero and that an empty list sends nothing sits inside notifyMatchFilterTabResponse, where no loop remains. It belongs on dispatch, where it covers all ten events, and I add there that elements are read as their turn comes, so that nobody swaps in a copy without noticing. The remark about tag and resp being passed through unread is about that one method and stays with it.

A test should fix the behaviour, not the helper. I would register several observers of mixed types, fire each of the ten events, and assert that exactly the observers of the owning sub-interface are called, last registered position first, with the same argument references. One more case should have an observer unregister itself during a callback and check that the observers at lower indexes still hear the event. Such tests should give the same answers on the present loops and on the shared one, which is what makes them useful here.

@@ -94,14 +94,30 @@
             patchRedirector.redirect((short) 3, new Object[]{this, tag, Integer.valueOf(type), resp});
             return;
         }
-        // The loop runs from the highest index down to zero, so the observer at the end of the
-        // list hears the event first; an empty list sends nothing. The tag and resp arguments are
-        // passed through without being read or checked.
+        // The tag and resp arguments are passed through without being read or checked.
+        dispatch(MatchFilterObserver.class,
+                observer -> observer.onGetMatchFilterTabResponse(tag, type, resp));
+    }
+
+    /**
+     * One event, ready to be handed to any observer of the sub-interface that owns it.
+     */
+    private interface Event<T extends GameFilterObserver> {
+        void deliverTo(T observer);
+    }
+
+    /**
+     * Delivers the event to every observer of the given type and skips all others. The loop runs
+     * from the highest index down to zero, so the observer at the end of the list hears the event
+     * first; an empty list sends nothing. Each element is read only when its turn comes, after the
+     * observers called earlier have returned.
+     */
+    private <T extends GameFilterObserver> void dispatch(Class<T> observerType, Event<T> event) {
         List<GameFilterObserver> list = getObservers();
         for (int i = list.size() - 1; i >= 0; i--) {
             GameFilterObserver observer = list.get(i);
-            if (observer instanceof MatchFilterObserver) {
-                ((MatchFilterObserver) observer).onGetMatchFilterTabResponse(tag, type, resp);
+            if (observerType.isInstance(observer)) {
+                event.deliverTo(observerType.cast(observer));
             }
         }
     }
@@ -116,13 +132,8 @@
             patchRedirector.redirect((short) 11, this, tag, Integer.valueOf(notifyType), responseData, Boolean.valueOf(hasMore));
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof SubscribeMatchObserver) {
-                ((SubscribeMatchObserver) observer).onGetNoSubscribeMatchCount(tag, notifyType, responseData, hasMore);
-            }
-        }
+        dispatch(SubscribeMatchObserver.class,
+                observer -> observer.onGetNoSubscribeMatchCount(tag, notifyType, responseData, hasMore));
     }
 
     /**
@@ -135,13 +146,8 @@
             patchRedirector.redirect((short) 12, this, tag, Integer.valueOf(notifyType), responseData, unSubItems, mainFilterMap);
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof SubscribeMatchObserver) {
-                ((SubscribeMatchObserver) observer).onBatchSubscribeMatch(tag, notifyType, responseData, unSubItems, mainFilterMap);
-            }
-        }
+        dispatch(SubscribeMatchObserver.class,
+                observer -> observer.onBatchSubscribeMatch(tag, notifyType, responseData, unSubItems, mainFilterMap));
     }
 
     /**
@@ -154,13 +160,8 @@
             patchRedirector.redirect((short) 8, this, Integer.valueOf(type), items);
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onMainFilterChange(type, items);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onMainFilterChange(type, items));
     }
 
     /**
@@ -172,13 +173,8 @@
             patchRedirector.redirect((short) 10, this, Integer.valueOf(type), map);
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onDialogFilterChange(type, map);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onDialogFilterChange(type, map));
     }
 
     /**
@@ -190,13 +186,8 @@
             patchRedirector.redirect((short) 9, this, Integer.valueOf(type), filterTab);
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onDialogFilterClick(type, filterTab);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onDialogFilterClick(type, filterTab));
     }
 
     /**
@@ -209,13 +200,8 @@
             patchRedirector.redirect((short) 7, new Object[]{this, Integer.valueOf(type), Long.valueOf(selectTabTime)});
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onTimeFilterChange2TimeLineClick(type, selectTabTime);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onTimeFilterChange2TimeLineClick(type, selectTabTime));
     }
 
     /**
@@ -228,13 +214,8 @@
             patchRedirector.redirect((short) 6, new Object[]{this, Integer.valueOf(type), firstTime, Long.valueOf(position)});
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).updateTimeLineByMatchListScroll(type, firstTime, position);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.updateTimeLineByMatchListScroll(type, firstTime, position));
     }
 
     /**
@@ -246,13 +227,8 @@
             patchRedirector.redirect((short) 5, this, Integer.valueOf(type), tabItem);
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onGameTabClick(type, tabItem);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onGameTabClick(type, tabItem));
     }
 
     /**
@@ -264,13 +240,8 @@
             patchRedirector.redirect((short) 4, this, Integer.valueOf(type));
             return;
         }
-        List<GameFilterObserver> list = getObservers();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            GameFilterObserver observer = list.get(i);
-            if (observer instanceof FilterObserver) {
-                ((FilterObserver) observer).onInitFilterCondition(type);
-            }
-        }
+        dispatch(FilterObserver.class,
+                observer -> observer.onInitFilterCondition(type));
     }
 
     /**
